Rework how ProductForInventory and its nested types are read back from a Parcel. Today every CREATOR spells out both of its functions in full, although only the reading expression differs between them. The rule for optional categories is also split: the write side picks 0 or 1 for the presence flag, and the read side interprets that flag separately, so the two can drift apart. We want each type to state only what is specific to it, and the flag rule to be kept together. The parcel layout, the CREATOR names and the JSON mapping must stay as they are.

The product and each of its nested types have a companion named CREATOR that implements Parcelable.Creator by hand. Each companion declares createFromParcel and newArray. The newArray bodies are all arrayOfNulls(size) and differ only in the element type. The part that matters, which is how the type is read from the stream, is a single expression inside that repeated frame.

The second weakness is the handling of categories. The outer writeToParcel writes 0 when categories is null, and otherwise writes 1 followed by the Categories bytes. The matching test, parcel.readInt() == 0, sits inside an argument of the constructor call in the outer CREATOR. Nothing but comments ties the two halves together. If someone adds a second optional part, they have to copy both halves and keep them in step. A mistake there does not fail cleanly, because the reader then takes the wrong bytes for the flag.

I want one private function that builds a Parcelable.Creator from a reading lambda, and one private pair of Parcel extensions that owns the flag. I call them flatCreator, writeOptional and readOptional. The companions then delegate to flatCreator with "by". Each one keeps the name CREATOR and still implements Parcelable.Creator of its own type, and that is what Android looks for.

Delegation suits this better than a shared base class. These companions are public, and Kotlin does not let a public object extend a private class, so a base class would have to become visible outside the file only to save some lines. A delegate expression may call a private function freely, so the helpers can stay private to the file.

I also consider generating the Parcelable code with the Parcelize plugin. That depends on the build having the plugin enabled, which would have to be checked first, and it hands the layout over to generated code. The header comment describes the stream field by field, and I would rather keep that layout explicit. The platform's writeParcelable is no substitute for the flag either, because it writes the class name into the stream and so changes what is stored there.

flatCreator has to be inline with a reified type parameter. newArray must return an array of the concrete class, and arrayOfNulls can only create one when the element type is known at the call site. With an erased type parameter, an Array<Images?> could not be created this way. The lambda is crossinline because it is called from inside the anonymous object rather than directly in the function body.

The lambda goes inside the parentheses of the flatCreator call on purpose. After "by" in an object header, an opening brace can be read as the start of the object's body, so a trailing lambda is ambiguous there. No such ambiguity arises for readOptional, which is called inside that lambda, but it still takes a Parcelable.Creator as its parameter instead of a lambda. The call parcel.readOptional(Categories.CREATOR) then contains no braces at all, and it also says directly which reader runs when the flag is set.

Take a product with id "1", name "Milk", brand "B", shop 4, mainUrl "m" and subcategory code "x". At present the tail of the stream after "m" is 1 and then "x". The reader gets 1 from readInt, takes the else branch and builds Categories from "x". With writeOptional the value is not null, so 1 is written and then writeToParcel adds "x". readOptional reads 1 and calls createFromParcel on Categories.CREATOR, which gives the same Categories.

Now take the same product with categories set to null. At present the tail is a single 0, and the reader returns null for categories without reading any further. writeOptional also writes only 0, and readOptional returns null right after reading it. The read test remains a comparison with 0, so any other value still counts as present, exactly as the current if expression treats it.

The order of reads is the other thing to protect. The outer lambda still calls the ProductForInventory constructor with named arguments in the order id, name, brand, availability, images, categories, and Kotlin evaluates them in the order written. The comment that explains this stays next to the call. The strings are still asserted with !!, so a null string where one is required fails as it does now. None of the lambdas runs when a CREATOR is initialised, only when createFromParcel is called, so the reference to Categories.CREATOR adds no initialisation order to worry about.

There is one small difference in types. createFromParcel and newArray on each companion now come from the Java interface through delegation, so Kotlin sees their results as platform types instead of the declared Kotlin types. Code that assigns the result to a non-null Availability or ProductForInventory still compiles. The rest of the program mostly deals with the product itself: the scanner activity passes it to its inventory dialog, and the view model test builds it through the constructor. Neither depends on how a CREATOR is put together.

Some comments have to move along with the code. The header should say that the helpers at the end of the file build the CREATORs and own the flag. The note above the categories write keeps its example with "x", but names writeOptional as the place where the flag comes from. The remark that the else branch runs only for a non-zero flag disappears with that branch, and the documentation on the two extensions takes over its content.

A test should write a product to a Parcel, reset the position to the start and read it back through ProductForInventory.CREATOR, once with categories and once without. Each result should equal the original, and dataAvail() should be 0 afterwards, which catches a flag that is read wrongly even when the fields happen to match. It should also read the raw tail and find 1 and "x" in the first case and 0 in the second. Finally, newArray(3) on the outer CREATOR should return an array of three nulls whose component type is ProductForInventory, because that is the part that depends on the reified parameter. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -4,6 +4,9 @@
  * back in that same order. The outer writeToParcel hands off to the nested writers, so the whole
  * tree becomes one flat stream. That stream holds id, name, brand, the shop int, mainUrl, then an
  * int flag and, only when that flag is 1, the subcategory code.
+ *
+ * The private helpers at the end of the file build the CREATORs and own the rule for that flag, so
+ * each type states only how its own fields are read.
  */
 package ua.lanlefen.domain.models.network
 
@@ -35,10 +38,10 @@
          * Android finds a Parcelable's reader through a companion named CREATOR; this one reads
          * exactly the single int that writeToParcel wrote.
          */
-        companion object CREATOR : Parcelable.Creator<Availability> {
-            override fun createFromParcel(parcel: Parcel): Availability = Availability(parcel.readInt())
-            override fun newArray(size: Int): Array<Availability?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Availability> by flatCreator({ parcel ->
+                Availability(parcel.readInt())
+            })
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,14 +54,12 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Images> {
-            /**
-             * mainUrl is non-null in the constructor, so the read string is asserted non-null with
-             * !!.
-             */
-            override fun createFromParcel(parcel: Parcel): Images = Images(parcel.readString()!!)
-            override fun newArray(size: Int): Array<Images?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Images> by flatCreator({ parcel ->
+                // mainUrl is non-null in the constructor, so the read string is asserted non-null
+                // with !!.
+                Images(parcel.readString()!!)
+            })
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,16 +82,16 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Subcategory> {
-                override fun createFromParcel(parcel: Parcel): Subcategory = Subcategory(parcel.readString()!!)
-                override fun newArray(size: Int): Array<Subcategory?> = arrayOfNulls(size)
-            }
+            companion object CREATOR :
+                Parcelable.Creator<Subcategory> by flatCreator({ parcel ->
+                    Subcategory(parcel.readString()!!)
+                })
         }
 
-        companion object CREATOR : Parcelable.Creator<Categories> {
-            override fun createFromParcel(parcel: Parcel): Categories = Categories(Subcategory.createFromParcel(parcel))
-            override fun newArray(size: Int): Array<Categories?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Categories> by flatCreator({ parcel ->
+                Categories(Subcategory.createFromParcel(parcel))
+            })
     }
 
     override fun describeContents(): Int = 0
@@ -102,37 +103,48 @@
         availability.writeToParcel(dest, flags)
         images.writeToParcel(dest, flags)
 
-        // categories may be null, so a presence flag goes first: 0 means nothing follows, and 1
-        // means the Categories bytes follow. For example, a product with subcategory code "x" ends
-        // its stream with 1 and then "x"; a product without categories ends with just 0.
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            categories.writeToParcel(dest, flags)
-        }
+        // categories may be null, so writeOptional puts a presence flag first. For example, a
+        // product with subcategory code "x" ends its stream with 1 and then "x"; a product without
+        // categories ends with just 0.
+        dest.writeOptional(categories, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<ProductForInventory> {
-        override fun createFromParcel(parcel: Parcel): ProductForInventory {
+    companion object CREATOR :
+        Parcelable.Creator<ProductForInventory> by flatCreator({ parcel ->
             // Arguments are evaluated in the order written, so the reads follow the write order
             // exactly; swapping any two would give fields the wrong values or misread the flag.
-            return ProductForInventory(
+            ProductForInventory(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
                 brand = parcel.readString()!!,
                 availability = Availability.createFromParcel(parcel),
                 images = Images.createFromParcel(parcel),
-                categories = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This branch runs only when the flag is non-zero, which writeToParcel sets to
-                    // 1 only when it has written the Categories bytes.
-                    Categories.createFromParcel(parcel)
-                }
+                categories = parcel.readOptional(Categories.CREATOR)
             )
-        }
+        })
+}
 
-        override fun newArray(size: Int): Array<ProductForInventory?> = arrayOfNulls(size)
+/**
+ * Builds the implementation behind a CREATOR from [read] alone. T is reified because newArray has
+ * to return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> flatCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Writes 0 for a null [value], otherwise 1 followed by the value's own bytes. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
     }
 }
+
+/** Reads what [writeOptional] wrote; [creator] runs only when the flag says that bytes follow. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
